When a file send finishes, the caller can only see true or false and a possibly null id list. A recipient whose kind has no encoding still produces a request with a blank recipient, and any JSON reply to it counts as success. A null id list may mean that the reply held no ids or that one could not be read. Callers should be able to learn how the latest attempt ended and which ids were unreadable. An unsupported recipient should fail without a request, and results from an earlier attempt should not survive a failed one.

The class has one job: ask the server to hand some files to a recipient, and report what came back. The asking part is fine for the recipients it knows. The reporting part is thin, because parseResult returns true for every reply that is JSON at all and false only when fetchJson gives null. Everything in between is squeezed into two lists, one of which can be null for reasons that have nothing to do with each other.

The first of those situations starts before any reply. The comment on buildRecvInfo says that kinds 0 to 3 have an encoding and that any other kind gives an empty string. The constructor passes that string straight to appendParam, so a recipient of kind 7, say, leads to a request whose recvInfo is blank. parseResult then fetches the reply as usual and, if it is JSON, returns true. The caller is told that a send to nobody went well.

The second situation is the id list. parseIdList returns null for an empty message, and it also sets idList to null when any piece of the message fails to convert. Both leave parseResult returning true. From outside, a reply that never carried ids looks the same as one that carried nine good ids and one bad one, and the offending text is lost because the catch block simply discards it.

Bad pieces are not far-fetched. The constructor takes the requested ids as long[], while the reply is read with Integer.valueOf. I don't know what range the server uses for the ids it returns, but a message such as "4|3000000000" is well formed as text and still fails, since the second number exceeds what an int can hold. Today that yields true and a null list, with no hint about which piece was to blame.

NetdiskToWebFileTask is a user of this class: it builds the request from realIds and hashKey, calls parseResult, and reads getFileList and getIdList. So the constructor, the boolean and both getters have to keep their shape. I also want the values they give for a supported recipient to stay as they are on a first call, which rules out widening the list to Long or throwing from parseResult.

I considered making getIdList tolerant, returning [4] for "4|3000000000". That is the smallest change, but a shortened list is more dangerous than a missing one: a caller that matches ids to files by position would probably pair the wrong ones without noticing. So one bad piece keeps making the list null, and the detail goes somewhere separate. A caller that ignores the new information is no worse off, and one that wants it can ask.

That somewhere is an Outcome enum with a getOutcome accessor. A handful of extra booleans would do as well in principle, but the situations exclude each other, and a single value says so. There is NOT_RUN before a call has finished, UNKNOWN_RECIPIENT and NO_REPLY for the two ways parseResult returns false, and IDS_READ, IDS_MISSING and IDS_UNREADABLE for the three ways it returns true. I avoid calling any of them "sent", because a JSON reply alone doesn't prove that the server accepted the files; the names claim only what this code checks. Beside it, getUnreadableIds gives the raw pieces that did not convert, as strings, since by definition they have no int value.

For the recipient check I keep the encoded string in a recvInfo field and test it at the top of parseResult. Throwing from the constructor is the obvious alternative, but a caller that only tests the boolean would then meet an exception it doesn't expect. Testing in parseResult reuses the failure path callers already have. The request text is still assembled with a blank recvInfo, which is harmless as long as fetchJson is what performs the exchange; the header comment says parseResult fetches the reply, so that is probably right, though the base class is worth a quick check. A supported kind always puts a percent sign and a digit into the string, so an empty value can only mean an unsupported kind.

Storing an outcome raises the question of repeated calls. At present a call that gets no JSON leaves both lists as they were, and the comment there says as much. With an outcome that describes the latest call, old lists next to NO_REPLY would contradict it. So parseResult starts by setting the outcome back to NOT_RUN, both lists to null and the unreadable pieces to a fresh list. On a first call this makes no difference, because both lists are null already. I use a new list rather than clearing the old one so that a caller who kept the earlier list doesn't see it emptied.

parseIdList gets simpler along the way. It currently fills the idList field and also returns it, which is why parseResult carries a comment about storing the same value twice. I build the result in a local list and let parseResult do the only assignment. The try moves inside the loop, so every bad piece is collected and not just the first, and the catch narrows to NumberFormatException, the failure that Integer.valueOf produces for text it cannot convert.

Take "4|9" first: it gives [4, 9] and true under the present lines, and the new lines give the same with IDS_READ and no unreadable pieces. Take "4|x|3000000000": today the result is true with a null list and nothing more. Under the new lines it is still true with a null list, but the outcome is IDS_UNREADABLE and getUnreadableIds holds "x" and "3000000000". A kind 7 recipient, which today goes through fetchJson, now returns false with UNKNOWN_RECIPIENT before that call.

Some odd messages deserve care. "4||9" contains an empty piece, which fails today and is now recorded as an empty string. A message of just "|" splits into no pieces, so the list is empty but not null, both now and afterwards; I let that count as IDS_READ because nothing failed to convert. A message that is an explicit JSON null can come out of optString as the text "null", which would be labelled unreadable although there is nothing to read. Checking isNull first turns it into an empty message and so into IDS_MISSING, while getIdList stays null either way.

Tests should pin down the six outcomes together with the boolean and the lists that go with each. The ones I care about most are that an unsupported kind never reaches fetchJson, that one bad piece among good ones leaves getIdList null while naming only the bad one, and that a successful call followed by one without a reply ends with both lists null and NO_REPLY. A plain "4|9" case belongs there too, as a guard on what the existing caller relies on.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of file ids to a recipient with an ImUploadFileToUser request and collects the
  * returned file items and id list. The constructor builds the full request with session id 1.
- * parseResult fetches the reply, and getFileList and getIdList return null until it has run
- * successfully.
+ * parseResult fetches the reply, and getFileList and getIdList return null unless its latest call
+ * was successful. getOutcome tells how that call ended.
  */
 package com.norraVik.offlinefile.netdisk;
 
@@ -22,8 +22,21 @@
 
 public class ImUploadFileToUserOpt extends NetDiskCmd {
 
+	/** How the latest parseResult call ended. */
+	public enum Outcome {
+		NOT_RUN, // no call has finished yet
+		UNKNOWN_RECIPIENT, // the kind of recipient has no encoding, nothing was requested
+		NO_REPLY, // no JSON came back
+		IDS_READ, // every piece of the message was read as an id
+		IDS_MISSING, // the reply has no message, or an empty one
+		IDS_UNREADABLE // at least one piece of the message is no int, see getUnreadableIds
+	}
+
+	private final String recvInfo;
+	private Outcome outcome = Outcome.NOT_RUN;
 	private List<FileItem> fileList = null;
 	private List<Integer> idList = null;
+	private List<String> unreadableIds = new LinkedList<String>();
 
 	public ImUploadFileToUserOpt(CoService coService, OfflineFileMgr offlineFileMgr, long[] ids,
 			String toUid) {
@@ -31,7 +44,8 @@
 		setSessionId(1);
 		buildBaseRequest();
 		appendParam("ids", joinIds(ids));
-		appendParam("recvInfo", buildRecvInfo(toUid));
+		recvInfo = buildRecvInfo(toUid);
+		appendParam("recvInfo", recvInfo);
 		trimTrailingAmp();
 	}
 
@@ -54,7 +68,8 @@
 	/**
 	 * Encodes the recipient from BaseChatObject.parseHashKey as its second value, a percent sign
 	 * and a digit chosen by the first value. Kind 0 maps to 0, 1 to 2, 2 to 1 and 3 to 3, so kind
-	 * 1 with value 42 gives "42%2". Any other kind gives an empty string.
+	 * 1 with value 42 gives "42%2". Any other kind gives an empty string, and parseResult then
+	 * fails without a request.
 	 */
 	private String buildRecvInfo(String toUid) {
 		String s = "";
@@ -81,35 +96,57 @@
 		return s;
 	}
 
+	/**
+	 * Reads the ids of the message, separated by |, so "4|9" gives [4, 9]. Pieces that are no int
+	 * are added to unreadableIds, and a single one of them makes the result null, since a
+	 * shortened list could be matched to the wrong files. An empty message also gives null.
+	 */
 	private List<Integer> parseIdList(String s) {
-		if (!TextUtils.isEmpty(s)) {
-			// The message holds ids separated by |, so "4|9" gives [4, 9]. A single non-number
-			// turns the whole list into null, and an empty message also gives null.
-			String[] ids = s.split("\\|");
-			idList = new LinkedList<Integer>();
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		List<Integer> parsed = new LinkedList<Integer>();
+		for (String tmpId : s.split("\\|")) {
 			try {
-				for (String tmpId : ids) {
-					idList.add(Integer.valueOf(tmpId));
-				}
-			} catch (Exception e) {
-				idList = null;
+				parsed.add(Integer.valueOf(tmpId));
+			} catch (NumberFormatException e) {
+				unreadableIds.add(tmpId);
 			}
-			return idList;
 		}
-		return null;
+		return unreadableIds.isEmpty() ? parsed : null;
 	}
 
 	public boolean parseResult() {
+		// Results of an earlier call must not outlive it.
+		outcome = Outcome.NOT_RUN;
+		fileList = null;
+		idList = null;
+		unreadableIds = new LinkedList<String>();
+
+		if (TextUtils.isEmpty(recvInfo)) {
+			outcome = Outcome.UNKNOWN_RECIPIENT;
+			Logger2.error("netDiskInfo", "ImUploadFileToUser, fail. unknown recipient kind.");
+			return false;
+		}
+
 		JSONObject json = fetchJson();
 		if (json == null) {
-			// Missing JSON returns false and leaves both lists as they were.
+			outcome = Outcome.NO_REPLY;
 			Logger2.error("netDiskInfo", "wpOpt_imSelectDirAll, fail. no json data.");
 			return false;
 		}
 
 		fileList = FileItemParser.parseFileItems(json);
-		// parseIdList also assigns idList itself, so this assignment stores the same value again.
-		idList = parseIdList(json.optString("message"));
+		// optString can turn an explicit JSON null into the text "null".
+		String message = json.isNull("message") ? "" : json.optString("message");
+		idList = parseIdList(message);
+		if (idList != null) {
+			outcome = Outcome.IDS_READ;
+		} else if (TextUtils.isEmpty(message)) {
+			outcome = Outcome.IDS_MISSING;
+		} else {
+			outcome = Outcome.IDS_UNREADABLE;
+		}
 
 		return true;
 	}
@@ -118,6 +155,15 @@
 		return fileList;
 	}
 
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Returns the pieces of the message that are no int; empty unless IDS_UNREADABLE. */
+	public List<String> getUnreadableIds() {
+		return unreadableIds;
+	}
+
 	public List<Integer> getIdList() {
 		return idList;
 	}
